The guarantee entity hands its Date objects straight to callers and keeps the exact Date instances it is given. Because Date is mutable, code that adjusts a date it read from a guarantee silently changes the guarantee itself. On a managed entity that change is then flushed to the table. Passing one Date to both the maker and checker timestamps ties the two audit stamps together, so moving one moves the other. Expiry, maker and checker dates should only change through their setters, and each should keep the kind of Date it was given.

The entity has three Date fields with different meanings. expiryDate is a date-only value under @Temporal(TemporalType.DATE). makerTs and checkerTs are full timestamps under @Temporal(TemporalType.TIMESTAMP), and they record when a guarantee was entered and when it was next acted on. Today each getter returns the field itself and each setter stores the argument itself. java.util.Date has setTime and the deprecated field setters, so any holder of that reference can change the guarantee without going through a setter.

Two situations make this a real fault rather than a style point. First, a caller might compute something from the expiry, such as a date a claim period earlier, by calling setTime on the object returned by getExpiryDate. That quietly rewrites the guarantee's expiry. If the entity is managed, the persistence provider will most likely notice the changed value at flush time and write it to expiry_date. Second, the maker and checker stamps are meant to be independent audit facts. Code that stamps both from one "now" instance and later adjusts one of them changes both, so the maker-checker trail stops telling the truth.

The fix is to take a private copy whenever a date enters or leaves the object through its accessors. I am adding one small private static helper beside the no-argument constructor. It returns null for null and otherwise a copy, and the six date getters and setters route through it. A helper keeps the null check and the copying rule in one place, so the three pairs cannot drift apart.

For the copy itself, new Date(x.getTime()) is the obvious choice, but it is the wrong one here. The field is filled by JPA through field access, so after a load it most likely holds a java.sql.Date for expiryDate and a java.sql.Timestamp for the two stamps. Building a plain java.util.Date would change the runtime class the getter returns. That changes toString, for example from 2024-05-10 to a long "Fri May 10 00:00:00 ..." form. It would also drop the nanoseconds of a Timestamp. The service code puts getExpiryDate() straight into a map it builds for output, so a class change could alter what that map renders. Date.clone() keeps the runtime class and every field, including the nanos of a Timestamp, so callers get exactly what they get today, just not the same instance.

Loading is unaffected. The @Id sits on a field, so the provider uses field access and never calls these setters or getters. Its dirty check also keeps working, because real changes still arrive through the setters and land in the field. Jackson deserialises through the setters, so a freshly parsed Date gets copied once, which is harmless. Serialising through a getter produces a clone of the same class and value, and the yyyy-MM-dd and yyyy-MM-dd HH:mm:ss patterns format it exactly as before. equals and hashCode read only referenceNumber, so identity does not change.

Two examples. Suppose a caller does d = new Date(); setMakerTs(d); setCheckerTs(d); then d.setTime(d.getTime() + 60000). Under the present lines both makerTs and checkerTs move forward a minute. Under the new lines neither moves, and each still equals the original instant. Second, suppose a loaded guarantee whose expiry is 2024-05-10 and a caller running getExpiryDate().setTime(0). Today the expiry becomes the epoch and is probably written back on commit. With copies, getExpiryDate() still returns a java.sql.Date showing 2024-05-10.

Edge cases are small. A null date passes through as null in both directions, as it does now. Two getter calls return distinct but equal objects. A caller that compared with == against a previous getter result would now see false, but nothing in this class suggests such use. The date comments stay accurate: the JSON patterns and the date-only storage are untouched. A new comment explains why the helper clones instead of constructing, and each of the three getter and setter pairs gets a short comment on why it copies.

A test should check five things. After setting a date and then mutating the argument, the getter returns the original value. Mutating a getter result leaves the next getter call unchanged. Giving one instance to setMakerTs and setCheckerTs leaves the two stamps independent. A java.sql.Date passed to setExpiryDate comes back from getExpiryDate as a java.sql.Date with an equal value, and a Timestamp keeps its nanos. And null in gives null out for all three fields.

@@ -174,6 +174,12 @@
 		super();
 	}
 
+	// Date is mutable, so every date field is stored and handed out as its own copy; clone keeps
+	// the runtime class and all its state, so a java.sql.Date or Timestamp loaded by JPA stays one.
+	private static Date copyOf(Date pdate) {
+		return (pdate == null) ? null : (Date) pdate.clone();
+	}
+
 	public String getReferenceNumber() {
 		return referenceNumber;
 	}
@@ -278,12 +284,13 @@
 		this.claimPeriod = claimPeriod;
 	}
 
+	// A copy, so adjusting the returned date cannot change the stored expiry behind the setter.
 	public Date getExpiryDate() {
-		return expiryDate;
+		return copyOf(expiryDate);
 	}
 
 	public void setExpiryDate(Date expiryDate) {
-		this.expiryDate = expiryDate;
+		this.expiryDate = copyOf(expiryDate);
 	}
 
 	public String getPurpose() {
@@ -310,12 +317,14 @@
 		this.makerId = makerId;
 	}
 
+	// Copied in and out so the maker stamp never shares an instance with the checker stamp or the
+	// caller.
 	public Date getMakerTs() {
-		return makerTs;
+		return copyOf(makerTs);
 	}
 
 	public void setMakerTs(Date makerTs) {
-		this.makerTs = makerTs;
+		this.makerTs = copyOf(makerTs);
 	}
 
 	public String getCheckerId() {
@@ -326,12 +335,13 @@
 		this.checkerId = checkerId;
 	}
 
+	// Copied in and out for the same reason as makerTs.
 	public Date getCheckerTs() {
-		return checkerTs;
+		return copyOf(checkerTs);
 	}
 
 	public void setCheckerTs(Date checkerTs) {
-		this.checkerTs = checkerTs;
+		this.checkerTs = copyOf(checkerTs);
 	}
 
 	public String getVersionNo() {
